The cart path of order submission is only ever tried with one fixed cart: two courses at 280 and 180. It is also only tried with the real name the account already has. Two cases go unchecked. A cart that differs from that pair, such as a single course, might show or charge the wrong total. And a valid name typed on the personal-data screen is never shown to be the one the server stores; only the empty-name refusal is covered. The cart setup should accept any list of prices, and both cases should be pinned by tests.

The cart helper `fromCart()` logs in as lisi and builds a list of two `ShopClassListItemDetail` entries. The ids are `101 + i` and the prices are `280 - 100 * i`, so the only cart any test can build is 280 plus 180. That total of 460 is what `orderIsSentAndPaymentOpens` expects in `pay_money` and in `getBuymoney()`. The arithmetic is buried in the loop expression, so nothing can ask for a different cart without copying the whole setup.

I want the helper to take the prices as an option: one course per price, ids still counting up from 101, titles still "课程" plus the index. I'll use an `int...` overload `fromCart(int... prices)`. The existing no-argument `fromCart()` stays as a thin call to `fromCart(280, 180)`, so the existing tests read the same and still get the two-course cart with a total of 460. The comment that spelled out the 280/180 pair and the 460 total moves to that delegating method. Above the loop a generic comment about ids from 101 replaces it, so no comment claims a fixed pair where the prices now vary. Java picks the fixed-arity `fromCart()` over the varargs one for a bare call, so the overload is not ambiguous.

I considered a list of `ShopClassListItemDetail` as the parameter. That would push construction back into every test, and price is the only thing the new cases vary. Varargs prices keep each call to one line.

For a concrete example: today `fromCart()` gives ids 101 and 102 with prices 280 and 180, the screen shows "￥460", and the order reaches PaySuccess with `getBuymoney()` 460. Under the new lines `fromCart()` gives exactly that cart. `fromCart(280)` gives a single course, id 101, price 280. The new test expects "￥280" on `pay_money` and 280 as the buy money, with the user id still "1002" because login is still lisi. This pins down that the total is summed from the cart, not fixed at two items.

The second gap is the name. `emptyNameFromPersonalDataIsRefused` opens `WritePersonalInformationActivity` from the order screen and checks the prefilled phone "13800000002". It blanks `username`, hands the result back with `receiveResult`, and expects the "真实姓名不能为空" toast. The positive case is missing. `orderIsSentAndPaymentOpens` checks that the saved order carries "李四", but that is the name the account already has. If the activity ignored the result from the personal-data screen and always sent the login's real name, nothing would fail. A new case writes "王五" through the same screen, submits, and expects the order the server stores to carry "王五".

Three steps now repeat, so I'll lift them into private helpers next to `fromCart`.

`writeName(a, name)` opens the personal-data screen from the order screen and checks the phone prefill. It types the name, clicks `btnSubmit`, and hands the result back by hand. The existing comment about Robolectric not delivering results between separately built activities moves into that helper. The phone check runs for every caller. That is correct because every caller goes through `fromCart`, which logs in as lisi.

`submit(a)` clicks `sumbit_dd` and settles. It takes the next started intent, asserts that it targets `PaySuccess` with `paysuccess` equal to "order", and returns the `GetBuy_FanHuiZhi` from `com.paysuccess.ser`.

`savedName(order)` fetches the stored order through `HttpDownload` and `ServerShopHttp().getOrderFrom(..., "lisi")` and parses out `getUname()`.

The original tests are rewritten to use the helpers, and no assertion is lost. `orderIsSentAndPaymentOpens` still checks the PaySuccess class name and the "order" extra, now inside `submit`. It still checks user id "1002", a non-null order id, 460, and "李四" from the saved order. `emptyNameFromPersonalDataIsRefused` still checks the phone prefill inside `writeName`, still sets the name to the empty string, and still expects the same toast after clicking submit. One point matters there: its final click on `sumbit_dd` stays a plain `performClick()`. It does not go through `submit(a)`, because a refused submission starts no activity and `submit` would fail on the missing intent before the toast check.

Edge cases: an empty `fromCart()` call with no prices resolves to the two-course overload, not to an empty cart, so no test can build an empty cart by accident. Calling the varargs form explicitly with zero prices would give an empty list. No test does that, and what the activity does with an empty cart is outside this task. The helpers pass `"lisi"` to `getOrderFrom` exactly as before, so `savedName` is only meaningful for orders placed through `fromCart`. That holds for both callers.

The new name test relies on the order activity taking the real name from the returned intent when it builds the order. This is probably how it works, given that the empty name coming back through the same path is what blocks submission. If the stub server stores the name it receives, the saved order should show "王五". If the activity only ever used the login profile, this test would fail, which is exactly the weakness it is meant to expose.

The unpaid-order test is untouched. It logs in as zhangsan and builds its own intent with `MyOrderActivty.TAG_UNPAY`, so it shares none of the cart setup.

No new imports are needed. `GetBuy_FanHuiZhi`, `HttpDownload`, `ServerShopHttp`, `OpenKeMuDetailParse`, `EditText` and `Intent` are all already imported, and the helpers declare `throws Exception` like the tests that call them.

@@ -36,14 +36,20 @@
 
 	/** 同购物车“去结算”：两门课 */
 	private SubmitOrderActivity fromCart() throws Exception {
+		// Two courses with ids 101 and 102 and prices 280 and 180, so the order total is 460.
+		return fromCart(280, 180);
+	}
+
+	/** 同购物车“去结算”：每个价格一门课 */
+	private SubmitOrderActivity fromCart(int... prices) throws Exception {
 		TestHelper.login("lisi", "abc123");
 		ArrayList<ShopClassListItemDetail> list = new ArrayList<ShopClassListItemDetail>();
-		// Two courses with ids 101 and 102 and prices 280 and 180, so the order total is 460.
-		for (int i = 0; i < 2; i++) {
+		// One course per price, with ids counting up from 101.
+		for (int i = 0; i < prices.length; i++) {
 			ShopClassListItemDetail d = new ShopClassListItemDetail();
 			d.setIdString(101 + i);
 			d.setTitleString("课程" + i);
-			d.setPriceString(280 - 100 * i);
+			d.setPriceString(prices[i]);
 			list.add(d);
 		}
 		// The "normol" value marks the cart path, which is told apart from the unpaid-order path
@@ -54,41 +60,76 @@
 		return a;
 	}
 
+	/** 提交订单，返回转给支付页的订单 */
+	private GetBuy_FanHuiZhi submit(SubmitOrderActivity a) throws Exception {
+		a.findViewById(R.id.sumbit_dd).performClick();
+		AppStart.settle();
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(PaySuccess.class.getName(), pay.getComponent().getClassName());
+		assertEquals("order", pay.getStringExtra("paysuccess"));
+		return (GetBuy_FanHuiZhi) pay.getSerializableExtra("com.paysuccess.ser");
+	}
+
+	/** 服务器记下的订单里的姓名 */
+	private String savedName(GetBuy_FanHuiZhi order) throws Exception {
+		String saved = new HttpDownload(new ServerShopHttp().getOrderFrom(order.getOrderid(), "lisi")).getContent();
+		return new OpenKeMuDetailParse().getOrdersFrom(saved).getUname();
+	}
+
+	/** 从个人资料页改真实姓名，并把结果交回 */
+	private void writeName(SubmitOrderActivity a, String name) throws Exception {
+		a.findViewById(R.id.write_personal_information).performClick();
+		Intent write = shadowOf(a).getNextStartedActivity();
+		WritePersonalInformationActivity w = Robolectric.buildActivity(WritePersonalInformationActivity.class, write).setup().get();
+		assertEquals("13800000002", ((EditText) w.findViewById(R.id.phone)).getText().toString());
+		((EditText) w.findViewById(R.id.username)).setText(name);
+		w.findViewById(R.id.btnSubmit).performClick();
+		// The result is handed back by hand, because the two activities are built separately and
+		// Robolectric does not deliver it between them.
+		shadowOf(a).receiveResult(write, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+	}
+
 	@Test
 	public void orderIsSentAndPaymentOpens() throws Exception {
 		SubmitOrderActivity a = fromCart();
 		assertEquals("￥460", ((TextView) a.findViewById(R.id.pay_money)).getText().toString());
 		assertTrue(((TextView) a.findViewById(R.id.write_personal_information)).getText().toString().contains("李四"));
-		a.findViewById(R.id.sumbit_dd).performClick();
-		AppStart.settle();
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(PaySuccess.class.getName(), pay.getComponent().getClassName());
-		assertEquals("order", pay.getStringExtra("paysuccess"));
-		GetBuy_FanHuiZhi order = (GetBuy_FanHuiZhi) pay.getSerializableExtra("com.paysuccess.ser");
+		GetBuy_FanHuiZhi order = submit(a);
 		// The stub's user id for lisi is "1002".
 		assertEquals("1002", order.getUserid());
 		assertNotNull(order.getOrderid());
 		assertEquals(460, order.getBuymoney());
 		// 服务器记下的订单用真实姓名
-		String saved = new HttpDownload(new ServerShopHttp().getOrderFrom(order.getOrderid(), "lisi")).getContent();
-		assertEquals("李四", new OpenKeMuDetailParse().getOrdersFrom(saved).getUname());
+		assertEquals("李四", savedName(order));
 	}
 
 	@Test
 	public void emptyNameFromPersonalDataIsRefused() throws Exception {
 		SubmitOrderActivity a = fromCart();
-		a.findViewById(R.id.write_personal_information).performClick();
-		Intent write = shadowOf(a).getNextStartedActivity();
-		WritePersonalInformationActivity w = Robolectric.buildActivity(WritePersonalInformationActivity.class, write).setup().get();
-		assertEquals("13800000002", ((EditText) w.findViewById(R.id.phone)).getText().toString());
-		((EditText) w.findViewById(R.id.username)).setText("");
-		w.findViewById(R.id.btnSubmit).performClick();
-		// The result is handed back by hand, because the two activities are built separately and
-		// Robolectric does not deliver it between them.
-		shadowOf(a).receiveResult(write, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+		writeName(a, "");
 		a.findViewById(R.id.sumbit_dd).performClick();
 		// An emptied real name blocks submission locally.
 		assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 购物车只有一门课：总价就是这门课的价格 */
+	@Test
+	public void singleCourseCartChargesItsPrice() throws Exception {
+		SubmitOrderActivity a = fromCart(280);
+		assertEquals("￥280", ((TextView) a.findViewById(R.id.pay_money)).getText().toString());
+		GetBuy_FanHuiZhi order = submit(a);
+		assertEquals("1002", order.getUserid());
+		assertEquals(280, order.getBuymoney());
+	}
+
+	@Test
+	public void changedNameFromPersonalDataIsSaved() throws Exception {
+		SubmitOrderActivity a = fromCart();
+		writeName(a, "王五");
+		GetBuy_FanHuiZhi order = submit(a);
+		assertEquals(460, order.getBuymoney());
+		// 服务器记下的是改过的真实姓名，不是账号原来的
+		assertEquals("王五", savedName(order));
 	}
 
 	/** 同“我的订单”点一笔未付款订单，继续支付：支付宝未付款 */
